Every check in the messages tests reads notices, consult records and badges for a single fixed phone number, so nothing shows that a push is stored under the member who is signed in when it arrives, or that one member's badges stay apart from another's. Opening the consult screen is also never shown to clear a reply badge that built up before it opened; only the notice list has that check. I want cases that pin down per-member separation, and the consult badge clearing on open, so that a mix-up between members or a badge left standing fails a test.

The helpers `notices()` and `badge(int)` both read back by the fixed `PHONE`, and the consult records are read inline in the first test through `RecordDBHelper.getInstance(...).getRecordByTelephone(PHONE)`. The comment on `PHONE` says all records are read back under that number, so it must match the member signed in before each test. That is the only member any test ever uses. So the suite shows that a push lands somewhere readable by `PHONE`, but not that the phone number really decides where it lands. If the receiver wrote everything under one number, or read the badge for any member, every test here would still pass.

A second gap is in the consult screen. `systemNoticesListClearsItsBadgeAndShowsNewOnes` pushes a notice, opens the list and asserts that badge 3 drops to 0. The consult test, `consultSendsAndShowsRepliesAtOnce`, opens the chat before anything is pushed and only checks that a reply arriving while it is open leaves badge 1 at 0. Nothing checks that replies waiting before the chat opens are counted, shown on open, and cleared. The class comment promises that badges clear once their screens are opened, and that promise is only tested for notices.

I want the helpers to take a phone number, so a test can read any member's notices, records and badges the same way. I keep `notices()` and `badge(int)` with their current signatures and have them delegate to `PHONE`. Every existing call then reads exactly as it does now. I also add a `records(String)` helper next to `notices`, because the new tests need consult records for two numbers. Then I switch the one inline `RecordDBHelper` read in the first test to `records(PHONE)`. It reads the same list through the same context, so that test's assertions are unchanged. A second constant, `OTHER_PHONE`, names the other member, next to `PHONE`. Its value is `PHONE` with the last digit changed, in the same style.

Switching members mid-test uses `signedInMember`, which the `@Before` already calls with `PHONE` and the same password. Since `@Before` runs before every test, each test still starts signed in as `PHONE`, and switching inside one test cannot leak into the next.

The first new test pushes one notice as `PHONE`. From the first existing test I know a first notice into an empty store gives a divider and the notice, so `notices(PHONE)` has 2 rows and `badge(3, PHONE)` is 1. Then it signs in `OTHER_PHONE` and pushes a notice and a reply. For the second member I deliberately avoid asserting a row count. The divider decision, as the second existing test describes it, rests on `intervalTime_msg` in prefs, which probably is not kept per member. The first member's push has just moved that time to now, so whether the second member's first notice gets a divider is not something this test should pin. I only check that the last notice row and the last record row under `OTHER_PHONE` carry the pushed contents, and that badges 3 and 1 for `OTHER_PHONE` are each 1. Then come the checks that matter: `notices(PHONE)` still has 2 rows with the first member's notice at index 1, `badge(3, PHONE)` is still 1, and `records(PHONE)` is empty.

Here is one concrete run. Pushing `[0,给第一位会员]` as `PHONE` gives `notices(PHONE)` size 2 and `badge(3, PHONE)` 1. After switching and pushing `[0,给第二位会员]` and `[1,第二位会员的回复]`, the code as intended still gives `notices(PHONE)` size 2 and badge 1 for `PHONE`. A receiver that ignored the signed-in number would make `notices(PHONE)` size 3, with the second notice at the end, and `records(PHONE)` non-empty, so the test would fail there.

I do not assert `badge(1, PHONE)` for the first member. `badge` calls `getNum()` on whatever `getBradgeByViewId` returns. For a view and number that never received anything, that object may well not exist, and the call would throw instead of failing cleanly. The empty records list says the same thing more safely. Whether `getRecordByTelephone` returns an empty list rather than null for an unknown number still has to be checked. It probably follows the same pattern as the notice reader, which the tests already treat as returning a list.

The second new test checks that opening the notice list clears only the signed-in member's badge. The order matters because of the shared divider time. `PHONE` pushes first, so its notice gets the divider exactly as in the first existing test, giving 2 rows. Then `OTHER_PHONE` signs in and pushes, and `PHONE` signs back in. Before opening the list, `badge(3, OTHER_PHONE)` is 1. After building `SystemMsgActivity_`, `screen.messages` has 2 entries, the same count the existing list test asserts for a single notice. `badge(3)` for `PHONE` is 0, and `badge(3, OTHER_PHONE)` is still 1. An implementation that reset the notice badge for every member, or cleared by view id alone, would leave it at 0 and fail.

I considered checking the notice content inside `screen.messages` directly. But the existing list test reads content only through the adapter's row view, and I do not want to assume the element type of that list. So I use the same route: `screen.adapter.getView(1, null, screen.listView)` and the `system_msg_content` text. The second member's notice must not appear there, and the row count of 2 already shows it did not.

The third new test covers the consult badge. It pushes two replies before anything is open, so `badge(1)` is 2. That agrees with the tab test, where two replies show "2" on the consult row. Then it builds `OnLineConsultActivity_`. I wait with `waitUntil` until the last entry of `chat.records` carries the second reply. The existing consult test uses `waitUntil` for everything that may arrive after setup, and I do not know that loading stored records in this screen is synchronous the way the notice list appears to be. After that wait, the entry before the last is the first reply, because two pushes in quick succession should not put a divider between them, just as the second notice push in the first test adds none. Then `badge(1)` must be 0.

I also thought about a test for a push arriving while nobody is signed in. But there is no sign-out helper in the calls used here, and I would be guessing at both the mechanism and the expected outcome. That stays out. Asserting exact divider placement for the second member is left out for the same reason given above: it depends on shared prefs, not on the member, and this change is about member separation.

The class comment at the top lists what the later tests cover. I extend its closing sentence so that it also says two members signed in one after the other keep their notices, replies and badges apart. That keeps the summary true now that such cases exist. The comment on `PHONE` stays accurate, because the default helpers still read under it. I add a short doc line on `OTHER_PHONE` and on each new helper, in the file's comment style.

No existing assertion is removed or loosened. The only change inside an existing test is the switch to `records(PHONE)`, which reads the same helper with the same context and number. The new tests use only calls the file already makes: `signedInMember`, `push`, `waitUntil`, `Robolectric.buildActivity(...).setup().get()`, the adapter `getView`, and the database helpers. `List`, `ConsultRecord`, `SystemMsg` and `assertTrue` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * phone number. push sends the broadcast and then idles the main looper, so the receiver has run
  * before the test reads the databases. Later tests build the main tab, the system notice list and
  * the online consult screen. They check that these show the records and badges, clear badges once
- * opened, and that a sent consult reaches the server and is marked sent.
+ * opened, and that a sent consult reaches the server and is marked sent. Two members signed in one
+ * after the other keep their notices, replies and badges apart, and opening a screen clears only
+ * the signed-in member's badge.
  */
 package com.bradelor.main;
 
@@ -46,6 +48,9 @@
      * each test.
      */
     static final String PHONE = "13300000001";
+
+    /** A second member, signed in mid-test to check that each number keeps its own records. */
+    static final String OTHER_PHONE = "13300000002";
 
     @Before
     public void signIn() {
@@ -69,7 +74,17 @@
      * Reads through the application context, the same one the receiver's broadcast went to.
      */
     static List<SystemMsg> notices() {
-        return SystemMsgDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMsgByTelephone(PHONE);
+        return notices(PHONE);
+    }
+
+    /** The notices stored for any member, read through the same context. */
+    static List<SystemMsg> notices(String phone) {
+        return SystemMsgDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMsgByTelephone(phone);
+    }
+
+    /** The consult records stored for a member, read through the same context. */
+    static List<ConsultRecord> records(String phone) {
+        return RecordDBHelper.getInstance(RuntimeEnvironment.getApplication()).getRecordByTelephone(phone);
     }
 
     /**
@@ -77,7 +92,12 @@
      * 1 follows consult replies.
      */
     static int badge(int viewId) {
-        return BradgeDBHelper.getInstance(RuntimeEnvironment.getApplication()).getBradgeByViewId(viewId, PHONE).getNum();
+        return badge(viewId, PHONE);
+    }
+
+    /** The count stored for the view id under any member's number. */
+    static int badge(int viewId, String phone) {
+        return BradgeDBHelper.getInstance(RuntimeEnvironment.getApplication()).getBradgeByViewId(viewId, phone).getNum();
     }
 
     @Test
@@ -96,7 +116,7 @@
         // A type 1 push goes to the consult records instead: two rows, the reply stored with type
         // 2 at index 1, and badge 1 becomes 1.
         push("[1,您好，请问有什么可以帮您？]");
-        List<ConsultRecord> records = RecordDBHelper.getInstance(RuntimeEnvironment.getApplication()).getRecordByTelephone(PHONE);
+        List<ConsultRecord> records = records(PHONE);
         assertEquals(2, records.size());
         assertEquals(Integer.valueOf(2), records.get(1).type);
         assertEquals("您好，请问有什么可以帮您？", records.get(1).content);
@@ -123,6 +143,50 @@
         push("[0,再一条]");
         assertEquals(Integer.valueOf(0), notices().get(2).type);
         assertEquals(4, notices().size());
+    }
+
+    @Test
+    public void eachMemberKeepsTheirOwnNoticesRepliesAndBadges() {
+        // The first member gets one notice: a divider and the notice, with badge 3 at 1.
+        push("[0,给第一位会员]");
+        assertEquals(2, notices(PHONE).size());
+        assertEquals(1, badge(3, PHONE));
+
+        // With the second member signed in, a notice and a reply go under that number only. The
+        // divider time is shared, so only the last rows are checked, not how many there are.
+        signedInMember(OTHER_PHONE, "abc123");
+        push("[0,给第二位会员]");
+        push("[1,第二位会员的回复]");
+        List<SystemMsg> others = notices(OTHER_PHONE);
+        assertEquals("给第二位会员", others.get(others.size() - 1).content);
+        List<ConsultRecord> otherRecords = records(OTHER_PHONE);
+        assertEquals("第二位会员的回复", otherRecords.get(otherRecords.size() - 1).content);
+        assertEquals(1, badge(3, OTHER_PHONE));
+        assertEquals(1, badge(1, OTHER_PHONE));
+
+        // The first member's notices and badge are untouched, and the reply did not reach them.
+        assertEquals(2, notices(PHONE).size());
+        assertEquals("给第一位会员", notices(PHONE).get(1).content);
+        assertEquals(1, badge(3, PHONE));
+        assertTrue(records(PHONE).isEmpty());
+    }
+
+    @Test
+    public void openingTheNoticeListClearsOnlyTheSignedInMembersBadge() {
+        // The first member pushes first, so their notice gets its divider as in the first test.
+        push("[0,第一位会员的通知]");
+        signedInMember(OTHER_PHONE, "abc123");
+        push("[0,第二位会员的通知]");
+        signedInMember(PHONE, "abc123");
+        assertEquals(1, badge(3, OTHER_PHONE));
+
+        // The list shows only the first member's divider and notice, and clears only their badge.
+        SystemMsgActivity_ screen = Robolectric.buildActivity(SystemMsgActivity_.class).setup().get();
+        assertEquals(2, screen.messages.size());
+        View row = screen.adapter.getView(1, null, screen.listView);
+        assertEquals("第一位会员的通知", ((TextView) row.findViewById(R.id.system_msg_content)).getText().toString());
+        assertEquals(0, badge(3));
+        assertEquals(1, badge(3, OTHER_PHONE));
     }
 
     @Test
@@ -225,4 +289,19 @@
         waitUntil("the reply", () -> "每周五发放".equals(chat.records.get(chat.records.size() - 1).content));
         assertEquals(0, badge(1));
     }
+
+    @Test
+    public void openingTheConsultClearsItsBadgeAndShowsEarlierReplies() {
+        // Two replies arrive before the chat is opened, so badge 1 counts both.
+        push("[1,第一条回复]");
+        push("[1,第二条回复]");
+        assertEquals(2, badge(1));
+
+        // Opening the chat shows both stored replies in order and marks them read.
+        OnLineConsultActivity_ chat = Robolectric.buildActivity(OnLineConsultActivity_.class).setup().get();
+        waitUntil("the earlier replies", () -> chat.records.size() >= 2
+                && "第二条回复".equals(chat.records.get(chat.records.size() - 1).content));
+        assertEquals("第一条回复", chat.records.get(chat.records.size() - 2).content);
+        assertEquals(0, badge(1));
+    }
 }
